Reading a privacy list item's stanza flags silently ignores any bits in the native mask that no known flag covers. The caller gets a set that understates the rule and cannot tell. Such a mask should fail with an error naming the offending bits; fully recognised masks must read as before.

ItemStanzaFlags walks every PRIVACY_ITEM_STANZAS_FLAGS constant and keeps those whose bits are all present in nativeFlags. Nothing checks the opposite direction, whether every bit in the mask ends up represented by a kept flag. A bit without a constant simply disappears, and so does a bit belonging to a multi-bit flag that is only partly set. For a privacy rule that matters: the caller believes the rule covers fewer stanza kinds than it does, and if the set is later handed to SetItemStanzaFlags, the lost bit is probably cleared on the native item too.

I track the leftover bits inside the existing loop, starting from the full mask and clearing the bits of each flag that is kept. Anything non-zero at the end is an IllegalStateException, since the caller passes no argument that could be at fault. The message carries both the leftover bits and the whole mask in hex, because the mask is what someone needs to compare against the native side. Returning the partial set is the present behaviour and hides the problem, and the EnumSet return type has no room for an unknown value, so throwing is the only honest signal here.

Suppose the constants are valued 1, 2 and 4. A mask of 5 gives the flags valued 1 and 4 today and still does, with nothing left over. A mask of 13 also gives 1 and 4 today, with 8 gone; now it throws, naming bits 0x8 and mask 0xd. A zero mask leaves nothing over, so it never throws, and a flag valued 0 clears no bits and stays harmless. Overlapping flags are fine as well, because clearing a bit twice changes nothing.

Callers do notice the new exception, so the class comment should mention it. Items that PrivacyListImpl hands out by index are still created as before; the failure appears only when their flags are read. A test should pin down a fully known mask, zero, and a mask with one extra bit, including the hex values in the message.

@@ -2,7 +2,8 @@
  * Wraps a native privacy-list rule, routing each getter and setter through IPrivacyNative with the
  * BaseImpl handle pThis. Enum properties cross the boundary as their getValue() codes. The stanza
  * flags travel as one int bitmask, which ItemStanzaFlags decodes and SetItemStanzaFlags encodes in
- * matching ways.
+ * matching ways. ItemStanzaFlags throws IllegalStateException when the mask holds bits that no
+ * decoded flag accounts for, instead of returning a set that silently lacks them.
  */
 package com.velvevel.talk.api.impl;
 
@@ -41,6 +42,9 @@
 
 		EnumSet<PRIVACY_ITEM_STANZAS_FLAGS> flags = EnumSet.noneOf(PRIVACY_ITEM_STANZAS_FLAGS.class);
 
+		// Bits of the mask that no decoded flag has accounted for yet
+		int unmatchedBits = nativeFlags;
+
 		// Decode the native bitmask into the set of flags it contains
 		for (PRIVACY_ITEM_STANZAS_FLAGS item : EnumSet.allOf(PRIVACY_ITEM_STANZAS_FLAGS.class)) {
 			// A flag is kept only when all of its bits are set in the mask; e.g. with flag values
@@ -48,7 +52,17 @@
 			// for any mask.
 			if ((item.getValue() & nativeFlags) == item.getValue()) {
 				flags.add(item);
+				unmatchedBits &= ~item.getValue();
 			}
+		}
+
+		// Leaving these bits out would misreport which stanzas the rule covers; e.g. with flag
+		// values 1, 2 and 4, a mask of 13 leaves 8 unmatched.
+		if (unmatchedBits != 0) {
+			throw new IllegalStateException("Privacy list item has stanza flag bits 0x"
+					+ Integer.toHexString(unmatchedBits)
+					+ " that match no PRIVACY_ITEM_STANZAS_FLAGS constant (native mask 0x"
+					+ Integer.toHexString(nativeFlags) + ")");
 		}
 
 		return flags;
